Running the admin tool with a mistyped or unsupported command, such as "Config" or "cleanup", prints nothing and exits quietly, so the user can't tell whether anything happened. An unrecognised command should say which word was not understood and show the list of valid options.

Today main prints the option list only when args is null or empty. Otherwise it compares args[0] against CLEAN, CONFIG and NEW_ARTIFACT_STORE. The if/else-if chain has no final else, so any other word falls through without output. The comments on the constants say only CLEAN is matched ignoring case, which makes this easy to hit. "CLEAN" works, but "Config" or "newartifactstore" silently do nothing. The class comment also records that an unrecognised first argument prints nothing, so this is a known gap rather than an oversight in one branch.

The natural fix is a closing else that names the bad word and then shows the same option list the no-argument case shows. Copying those four println lines would leave two lists to keep in step, so I will move them into a private printOptions method and call it from both places. The help text stays exactly the same, including "Options: " and each option line. I am not making CONFIG or NEW_ARTIFACT_STORE case-insensitive. That would change which inputs run repository operations, and it is a separate decision. Reporting the unknown word is enough to show the user the casing problem.

Examples. With args of just "Config", the current code prints nothing and makes no connection. Afterwards it prints "Unknown option 'Config'." followed by the option list, and still makes no repository call. With "newArtifactStore scm.example.org /svn/sync", only three arguments, nothing changes: that input matches NEW_ARTIFACT_STORE exactly, so it still reaches the usage branch and prints the two usage lines. The existing usage tests keep getting the same output.

Edge cases. An empty string as args[0] now also counts as unknown and prints "Unknown option ''." followed by the list. That seems right, since it is clearly not a valid command. The class comment has to be corrected because it would otherwise state the old silent behaviour. A test should check that an unrecognised word produces the message naming it plus the option lines, and that no connection is attempted.

@@ -3,7 +3,7 @@
  * operations. Each operation opens its own connection through OpenAPIConnectionHelper, then calls
  * OpenAPITestHelper with that connection's repository and auth token. No state is shared between
  * operations. With no arguments it prints the option list, and an unrecognized first argument
- * prints nothing.
+ * is reported by name before the same option list is printed.
  */
 package com.renrevik.registry.openapi.sync.admin;
 
@@ -24,10 +24,7 @@
 
         // A null or empty argument array only prints help and makes no repository call.
         if (args == null || args.length <= 0) {
-            System.out.println("Options: ");
-            System.out.println("  clean: delete all assets");
-            System.out.println("  config: checking system settings for Sync");
-            System.out.println("  newArtifactStore hostName basepath downloadURL: create SCM and Download Specs for a new artifact store.");
+            printOptions();
         } else {
             final String input = args[0];
             if (input.equalsIgnoreCase(CLEAN)) {
@@ -57,9 +54,25 @@
                     System.out.println("Usage:  newArtifactStore hostName basepath downloadURL");
                     System.out.println("  create SCM and Download Specs for a new artifact store.");
                 }
+            } else {
+                // No command matched (CONFIG and NEW_ARTIFACT_STORE are case-sensitive), so say so
+                // instead of exiting silently.
+                System.out.println("Unknown option '" + input + "'.");
+                printOptions();
             }
 
         }
+    }
+
+    /**
+     * Lists the commands main accepts; shown when no argument is given and when args[0] matches
+     * none of them.
+     */
+    private static void printOptions() {
+        System.out.println("Options: ");
+        System.out.println("  clean: delete all assets");
+        System.out.println("  config: checking system settings for Sync");
+        System.out.println("  newArtifactStore hostName basepath downloadURL: create SCM and Download Specs for a new artifact store.");
     }
 
     /**
